The search ability card offers its "more" link even when the card data has no detail id, so tapping it leads nowhere. Offer the link only when there is a destination, and bring it back when later data has one, so users aren't shown a dead control.

When a bean with usable data arrives, setCardBean makes itemsContainer visible and copies getDetailId_() into detailId, then hands the list to the adapter. Nothing there looks at whether the id holds anything. The class comment says the "more" link opens that id as a URI, so with a null or empty id the link has no destination, yet it still looks like any other link.

I want to decide this at bind time, right after detailId is assigned, because that is when the card learns whether a destination exists. The alternative is to ignore the tap in the click handler, but that leaves a control on screen that does nothing, which is the actual annoyance. I use GONE rather than INVISIBLE, so no empty gap stays behind; whether the header row still looks right without the link has to be checked against the layout.

The views outlive a single bind: the container's children can be put back and a later bean shown in them. Hiding alone would therefore be wrong, and both directions have to be set each time. With detailId "" the link stays as it was today; under the new lines hasTarget is false and moreView becomes GONE. If the next bind that runs brings "ability/list", hasTarget is true and moreView becomes VISIBLE again. A null id behaves like "", since TextUtils.isEmpty accepts both. I keep a null check on moreView because the layout may lack that view. An id that is present but malformed still shows the link; judging whether something can open it is a separate question.

SearchAbilityNode only binds the card, asks for visible detail ids and clears it, so it needs no change. The class comment should state the new rule. A test should bind an empty id, a null id and a non-empty id, and also go from empty to non-empty on the same card, which catches a link that never returns.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three search "ability" items in a non-scrolling vertical RecyclerView, plus a header
- * and a "more" link that opens the bean's detail id as a URI. bindCard builds the views and sets
+ * and a "more" link that opens the bean's detail id as a URI. When usable data is bound, the link
+ * is shown only if the bean has a detail id to open. bindCard builds the views and sets
  * needRefresh, so the first setCardBean after binding always rebinds. Later binds only run when
  * the package named in the check is not installed. When the bean has no initialised SDK or an
  * empty list, the container's children are parked in removedViews and the container is hidden.
@@ -147,6 +148,14 @@
                 this.removedViews.clear();
                 this.itemsContainer.setVisibility(View.VISIBLE);
                 this.detailId = cardBean1.getDetailId_();
+                // Without a detail id the "more" link has nothing to open, so it is hidden. Both
+                // states are set on every bind, because the same views are reused for later beans
+                // that may have an id again.
+                if (this.moreView != null)
+                {
+                    boolean hasTarget = !TextUtils.isEmpty(this.detailId);
+                    this.moreView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+                }
                 // The pending-init flag is set before the items are added, so the adapter sees it
                 // when it takes the new list.
                 this.adapter.setPendingInit(true);
